The delete confirmation handler packs everything into one long conditional block. It rebuilds the queue of paths, strips the entries from the visible list, resets the selection and title, inflates the progress layout, and builds and shows the loading dialog. That makes the flow hard to follow and risky to change.

The handler should read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is: the same order of effects, the same lists touched, the same title reset and dialog, and the same call into the deleter. The constructor and public fields stay as they are.

Today, when the confirmation button fires and `totalSelectedSize` is above zero, `invoke` does all of its work inline in one block. It clears `deletePaths`. It walks `selectedBeans`, removing each entry from `fileBeans` and queueing its `filePath`. It clears `selectedBeans`, sets `totalSelectedSize` to 0 and puts `title` back on the title bar. It inflates `R.layout.processbar` and stores the title view and progress bar on the activity. It builds a `MaterialDialog` with that custom view, shows it, and finally passes `deletePaths` and a new `FileTypeProgressListener` to `FileDeleter.InstanceHolder.instance.deleteFiles`. Every one of those steps is a separate concern, and they are all written against `this.activity` in one run of statements. Only comments mark where one step stops and the next starts.

The awkwardness is structural rather than a bug. Someone who wants to change how the loading dialog is built has to read past the list bookkeeping first. Someone who wants to change the selection reset has to be careful not to disturb the dialog setup that follows it. The existing comments already name three phases: queueing the selected paths, resetting the selection so the category title comes back, and preparing the progress views. So the natural split is already visible in the code.

I want `invoke` to keep its guard, its final `progressDialog.hide()` and its return of `Unit.INSTANCE`. Inside the guard it should call three private helpers in order, one per phase, and then make the `deleteFiles` call itself. The first helper clears `deletePaths` and runs the loop over `selectedBeans`, unchanged. The second clears `selectedBeans`, zeroes `totalSelectedSize` and resets the title bar. The third inflates the layout, stores the two progress views on the activity, builds and shows the loading dialog and returns it. `invoke` needs that dialog to construct the `FileTypeProgressListener`.

One alternative would be to move these steps onto the activity itself as methods. That would change a class other code depends on, and this change should touch only this file. Another would be to fold the deletion call into the dialog helper as well. I prefer to keep the `deleteFiles` call visible in `invoke`, next to its existing comment about the shared `FileDeleter` instance, so the one side effect that leaves the UI layer is not hidden behind a name about dialogs.

Order matters here and must be preserved exactly. The loop has to run before `selectedBeans` is cleared, or nothing would be queued. That is why clearing the beans belongs at the start of the reset helper, and the reset helper is called after the queueing helper. `deletePaths` must be complete before `deleteFiles` receives it, and the loading dialog must be shown before the listener is handed over. The call sequence in `invoke` keeps queue, reset, dialog, delete in that order, which is the same order the statements run in now.

The comments move with the code they describe and stay true. "Emptied first so paths from an earlier deletion are not sent again" still sits directly on the `clear()` call. "So the next line can show the category title again" still precedes the `setTitle` line inside the reset helper. "Code outside this method can reach the progress views" remains accurate inside the dialog helper, since the stored fields are read elsewhere. The guard comment saying the whole block is skipped when nothing is selected is still correct, because the helpers are only reached inside that block.

As an example, suppose two entries with paths /a and /b are selected and `totalSelectedSize` is positive. Under the present lines `deletePaths` ends up as [/a, /b], both entries leave `fileBeans`, `selectedBeans` is empty, `totalSelectedSize` is 0, and the title bar shows `title`. A loading dialog is shown, `deleteFiles` receives [/a, /b], and the confirmation dialog is hidden. Under the new lines each of those values is identical, produced by the same statements in the same order, just reached through the helpers.

With `totalSelectedSize` at 0, neither version touches any list, the title or the progress fields. Neither shows a loading dialog or calls the deleter; only `progressDialog.hide()` runs. The public surface does not change. The constructor signature, the `progressDialog` and `activity` fields, and the `Function1<MaterialDialog, Unit>` contract all stay. The activity creates this class with `new DeleteConfirmAction(progressDialog, this)` and passes it to `positiveButton`, and that construction keeps compiling and behaving the same. No imports are needed or dropped, since every type is still used.

A test should pin down the observable state after confirmation with a non-empty selection. It should check the contents and order of `deletePaths`, the removal from `fileBeans`, the empty `selectedBeans`, the zeroed size and the restored title. It should also check that the list handed to the deleter is the same `deletePaths` instance. A second case should confirm that with nothing selected no state changes and only the confirmation dialog is hidden.

@@ -45,28 +45,9 @@
         // With nothing selected the whole block is skipped, and only the confirmation dialog is
         // closed below.
         if (this.activity.totalSelectedSize > 0) {
-            // Emptied first so paths from an earlier deletion are not sent again.
-            this.activity.deletePaths.clear();
-            for (FileEntry fileEntry : this.activity.selectedBeans) {
-                // Each selected entry is removed from the list shown by the adapter, and its path
-                // is queued for deletion.
-                this.activity.fileBeans.remove(fileEntry);
-                this.activity.deletePaths.add(fileEntry.filePath);
-                Intrinsics.checkNotNullParameter("delete -> " + fileEntry.filePath, "msg");
-            }
-            this.activity.selectedBeans.clear();
-            // The selection is reset before deletion starts, so the next line can show the
-            // category title again.
-            this.activity.totalSelectedSize = 0;
-            ((TitleBar) this.activity.findCachedView(ViewIds.titleBar)).setTitle(this.activity.title);
-            View view = LayoutInflater.from(this.activity).inflate(R.layout.processbar, null);
-            // Stored on the activity so code outside this method can reach the progress views
-            // inside the dialog shown below.
-            this.activity.progressTitleView = (AppCompatTextView) view.findViewById(R.id.title);
-            this.activity.progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressbar);
-            MaterialDialog loadingDialog = new MaterialDialog(this.activity, ModalDialog.INSTANCE);
-            DialogCustomViewExtKt.customView(loadingDialog, null, view, false, false, false, false);
-            loadingDialog.show();
+            queueSelectedForDeletion();
+            resetSelection();
+            MaterialDialog loadingDialog = showLoadingDialog();
             // Deletion goes through the single FileDeleter held in InstanceHolder.instance, with a
             // listener that holds the activity and the loading dialog.
             FileDeleter.InstanceHolder.instance.deleteFiles(this.activity.deletePaths, new FileTypeProgressListener(this.activity, loadingDialog));
@@ -75,4 +56,36 @@
         this.progressDialog.hide();
         return Unit.INSTANCE;
     }
+
+    private void queueSelectedForDeletion() {
+        // Emptied first so paths from an earlier deletion are not sent again.
+        this.activity.deletePaths.clear();
+        for (FileEntry fileEntry : this.activity.selectedBeans) {
+            // Each selected entry is removed from the list shown by the adapter, and its path
+            // is queued for deletion.
+            this.activity.fileBeans.remove(fileEntry);
+            this.activity.deletePaths.add(fileEntry.filePath);
+            Intrinsics.checkNotNullParameter("delete -> " + fileEntry.filePath, "msg");
+        }
+    }
+
+    private void resetSelection() {
+        this.activity.selectedBeans.clear();
+        // The selection is reset before deletion starts, so the next line can show the
+        // category title again.
+        this.activity.totalSelectedSize = 0;
+        ((TitleBar) this.activity.findCachedView(ViewIds.titleBar)).setTitle(this.activity.title);
+    }
+
+    private MaterialDialog showLoadingDialog() {
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.processbar, null);
+        // Stored on the activity so code outside this method can reach the progress views
+        // inside the dialog shown below.
+        this.activity.progressTitleView = (AppCompatTextView) view.findViewById(R.id.title);
+        this.activity.progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressbar);
+        MaterialDialog loadingDialog = new MaterialDialog(this.activity, ModalDialog.INSTANCE);
+        DialogCustomViewExtKt.customView(loadingDialog, null, view, false, false, false, false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
 }
